CustomScoreStarView accepts any integer as its score and keeps it, even when the stars cannot represent it. A five-star view set to 13 reports 13 while showing five full stars, and one set to -3 reports -3 while showing none. A screen that reads the score back can then display or submit a value that contradicts the stars. An out-of-range score should settle on the nearest one the stars can show, so reading it back gives that value. Scores within range, taps, and views without any stars should behave as they do now.

The score setter stores whatever it receives in the backing field and then calls refreshStars. Nothing compares the value with the number of stars, although the view has a natural scale: two points per star, starting at 0. The property is public, so what it stores is also what any reader gets back. That makes the missing check more than a drawing detail.

The stars themselves hide the problem. refreshStars divides score by 2 and walks the star indices from 0 to starCount, with the stars below the quotient showing selectIcon. On a five-star view, a score of 13 gives a quotient of 6, which is more than the available stars, so all five are selected. A score of -3 gives -1, because Kotlin's integer division truncates toward zero, so none is selected. Both pictures look reasonable, while score still returns 13 or -3. The view and its own property therefore disagree, and nothing on the screen reveals it.

With the limit in the setter, 13 on that view is stored as 10 and the quotient is 5, so the same five stars are selected and a later read returns 10. The value -3 is stored as 0, the quotient is 0, and no star is selected. Only the value read back changes in these two cases, and the picture stays as it was. A score of 7 lies inside the range, so it is stored as 7 and still selects three stars. I am deliberately not rounding odd scores to an even number, because the existing comment describes rounding down as a matter of painting, and a caller who sets 7 should still read 7.

I considered limiting the value inside refreshStars, but that would leave the wrong number in the field, and the painting already copes with it. Throwing an exception from the setter is the other obvious choice. Scores probably often come from loaded data, and a bad number there should not bring down a screen whose only task is to show some stars. Settling on the nearest valid score fits a display widget better, and it gives every reader of the property the same answer.

The upper bound has to come from the stars that really exist. The inclusive loop in refreshStars shows that starCount is the last index and not a count, so computing the limit from it would need a correction of one. The size of starViews states the count directly. It also separates out the view made with the one-argument constructor, which leaves starViews null. Such a view has no scale at all, and a limit of zero would turn every score into 0. I therefore return the score untouched when the list is null or empty, which keeps what those views report today.

The factor of two now matters in three calculations: the upper limit, the quotient in refreshStars and the score that onClick computes. If one of them ever differed, a tap on the last star could be cut down by the limit. I will keep the factor in one private property, pointsPerStar, and use it in all three. On five stars, the last star has the id baseId + 4, so a tap gives (4 + 1) * 2, which is 10 and exactly the upper limit. Taps therefore pass through unchanged, and the listener still receives the same score.

The property keeps its name and type, so code that sets or reads it still compiles. ComicLastRecommendGrade and ScorePublishActivity both register as score listeners, and their onScoreSelected callbacks keep receiving the same even numbers. What still has to be checked is whether some layout uses fewer stars than its scores assume. With three stars, a score of 10 would now read back as 6. The comment at the top of the class also needs to mention the limit, since it currently says only that setting the score repaints the stars.

A test should build a five-star view from attributes and set -3, 0, 7, 10, 11 and 13, expecting to read 0, 0, 7, 10, 10 and 10. It should also tap the last star and expect the listener to receive 10. Finally, it should set 13 on a view from the one-argument constructor and expect 13 back, because that exception is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * let the user pick a score by tapping a star. The attribute constructor reads the star count,
  * icons, sizes and clickability from XML, then builds all stars once. The one-argument constructor
  * builds none and leaves starViews null, so score changes there repaint nothing. Setting score
- * repaints the stars through refreshStars. A tap on the k-th star sets score to 2k and then
- * reports it to the listener.
+ * first limits it to what the built stars can show, from 0 up to two points per star, and then
+ * repaints them through refreshStars. A tap on the k-th star sets score to 2k and then reports
+ * it to the listener.
  */
 package com.qq.ac.android.view
 
@@ -33,9 +34,16 @@
     private var starWidth: Int = 0
     private var clickable: Boolean = false
     private var starViews: MutableList<ImageView>? = null
+    private val pointsPerStar = 2
+
+    /**
+     * The score shown by the stars. A value that the stars cannot show is replaced by the nearest
+     * one they can, so reading score back always agrees with the picture. For example, on five
+     * stars 13 becomes 10 and -3 becomes 0. Odd scores inside the range are kept as they are.
+     */
     var score: Int = 0
         set(score) {
-            field = score
+            field = limitToStars(score)
             refreshStars()
         }
     private var listener: OnScoreSelectListener? = null
@@ -99,9 +107,20 @@
         createStars()
     }
 
+    /**
+     * Returns the score nearest to the given one that the built stars can show.
+     */
+    private fun limitToStars(score: Int): Int {
+        val builtStars = starViews?.size ?: 0
+        // Without stars there is no scale to limit to, so the score is kept as given.
+        if (builtStars == 0) {
+            return score
+        }
+        return score.coerceIn(0, builtStars * pointsPerStar)
+    }
+
     private fun refreshStars() {
-        // The score counts two points per star
-        val star = score / 2
+        val star = score / pointsPerStar
         // Example: score 7 gives 3 selected stars, so indices 0 to 2 show selectIcon and the rest
         // normalIcon. Odd scores round down.
         for (index in 0..starCount) {
@@ -120,7 +139,8 @@
         // tapping the third star (baseId + 2) sets score to 6, and the setter repaints the stars
         // before the listener is told.
         if (starId in baseId..maxId) {
-            score = (starId - baseId + 1) * 2
+            // The last star gives exactly the top score, so the setter never alters a tapped score.
+            score = (starId - baseId + 1) * pointsPerStar
             listener?.onScoreSelected(score)
         }
     }
